The storage list handles its section header row poorly. Every time the header scrolls into view it is inflated again from scratch, and because the adapter reports only one kind of row, a recycled header handed to a content position is thrown away and a content row inflated in its place. The header can also be clicked and selected like a storage entry, though it is only a label. The "show" icon on content rows is decided only when a row is first created, so recycled rows keep a stale icon after the setting changes. Headers should be recycled, non-clickable labels, and every row should show the icon for the current setting.

Right now getView looks up the FileBean for the position and, when its getType() is 3, inflates R.layout.header, sets its title from R.string.disk_out and returns that fresh view. It never looks at arg1 in that branch and never tags the header view. For every other type it reuses arg1 only when its tag is a viewHolder, otherwise it inflates R.layout.fileall_content, finds the four views, stores them in a viewHolder and tags the row. It then binds the picture resource, the name, and the text made of getAllSize() and getRemainSize() joined by a comma.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type and puts them all in one recycle bin. With a list of a header bean followed by two storage beans, scrolling the header out of view leaves an untagged header view in that bin. If the ListView then offers it as arg1 for a storage position, the instanceof check rejects it and a new content row is inflated, so the recycled header is wasted. When position 0 comes back into view, the header branch ignores arg1 and inflates again, even if arg1 is a perfectly good header. Headers are therefore never reused, and they also waste recycle slots that content rows could have used.

The cleanest way to fix this is the mechanism BaseAdapter already provides: report two view types and say which one each position uses. Then the ListView keeps headers and content rows in separate bins and only ever passes a header view back to a header position. I give the header its own small holder class, headerHolder, with the title TextView. The header branch can then reuse a tagged header view and only rebind the title. The title text stays exactly what it is today, the R.string.disk_out resource.

I could leave the single view type and just make the header branch check whether arg1 happens to be a header, but with one shared bin the ListView would still hand header views to content positions and content rows to the header position. That means inflation on every mismatch, which is what the view type mechanism exists to avoid. Declaring the types is the idiomatic fix and costs only a couple of small overrides.

The type codes must stay inside the range the ListView expects: getItemViewType has to return a value from zero up to getViewTypeCount() minus one, and the count must not change while the adapter is attached. I use 0 for content and 1 for header with a fixed count of 2. Because the bean type that marks a header, 3, now appears in getView and in the new per-position check, I give it a named constant so both places agree. The check reads mItems.get(position).getType(), which is the same lookup getView already does, so positions mean the same thing everywhere.

A header is a label, yet BaseAdapter reports every item as enabled, so today a tap on the header row goes through to the list's item click handling and the row can take the selection highlight. I override areAllItemsEnabled to return false and isEnabled to return false for header positions. This is the one change a caller can notice: the fragment builds the adapter with new FileAllAdapter(getActivity(), data) and probably attaches an item click listener, and after this change that listener no longer fires for the header position. Storage rows stay enabled, so their clicks behave as before. Positions do not shift, because headers stay in the same list and getItem and getItemId are untouched.

The second weakness is the show icon. The current code calls LunarUtils.isArSetting(context) only inside the inflation branch and, when it is true, sets R.mipmap.fileshow on iv_file_show. There is no else, so the layout's own drawable stays otherwise. The existing comment already notes that a reused row keeps whatever was picked when it was created. If rows were inflated while the setting was on and the setting is later turned off, recycled rows still show fileshow. If it was off at creation and later turned on, recycled rows still show the layout's icon. The visible rows therefore depend on when each row happened to be created.

To make the icon follow the current setting on every bind, I need a way back to the layout's default icon when the setting is off. I do not want to hard-code a resource id for that default, since the layout defines it and I should not guess it. So when a content row is inflated I read holder.fileShow.getDrawable() before anything changes it and keep it in a new defaultShow field on viewHolder. On every bind, when isArSetting is true I set R.mipmap.fileshow, otherwise I call setImageDrawable with the remembered default. The drawable is only ever put back into the same ImageView it came from, so nothing is shared between rows. A row first bound with the setting off shows exactly what it shows today. A row bound with it on shows fileshow, as today. The only difference is that reused rows no longer lag behind the setting. I also replace the comment that describes the stale behaviour with one that describes the new rule, because the old comment would become false.

To keep getView readable I split it into getHeaderView and getContentView, each using the reuse, inflate and tag pattern the file already follows, with the same null root for inflate so layout parameters do not change. The instanceof checks stay as a cheap safeguard even though the view types should now guarantee the right kind of convertView. The comment that said header views carry no tag and describes the instanceof fallback is now wrong, so I rewrite it to say that headers have their own view type and their own tag.

The binding of content rows stays as it is. If getAllSize() returns "32GB" and getRemainSize() returns "12GB", the size text is "32GB,12GB" both before and after. The picture comes from getPicPath() and the name from getFileNmae(), exactly as now. setData still keeps the caller's list and calls notifyDataSetChanged, and since the view type count is constant, swapping in a list with more or fewer headers is fine.

A test should pin down several things. With a list of a type-3 bean followed by two other beans, getViewTypeCount is 2, getItemViewType gives 1 at position 0 and 0 at positions 1 and 2, and isEnabled gives false, true, true. Calling getView for position 0 with a previously returned header view should return that same view, with its title set to the disk_out string. For a content row, binding once with the setting on and then again with it off on the same convertView should leave iv_file_show holding the drawable it had at inflation. Content text should still read allSize, a comma with no space, then remainSize.

@@ -7,6 +7,7 @@
 package com.elnenix.sskcloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class FileAllAdapter extends BaseAdapter {
+
+    // FileBean type value that marks a section header row
+    private static final int BEAN_TYPE_HEADER = 3;
+
+    // View types reported to the ListView so each kind of row is recycled separately
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private List<FileBean> mItems;
@@ -58,49 +67,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only and cannot be clicked or selected
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return mItems.get(position).getType() == BEAN_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         FileBean fileBean;
         fileBean = mItems.get(arg0);
+        if (fileBean.getType() == BEAN_TYPE_HEADER) {
+            return getHeaderView(arg1);
+        }
+        return getContentView(fileBean, arg1);
+    }
+
+    private View getHeaderView(View convertView) {
+        headerHolder holder;
+        // Headers have their own view type and their own tag, so the ListView hands back only
+        // header rows here; the instanceof check still guards against any other view.
+        if (convertView == null || !(convertView.getTag() instanceof headerHolder)) {
+            holder = new headerHolder();
+            convertView = mInflater.inflate(R.layout.header, null);
+            holder.title = (TextView) convertView.findViewById(R.id.header_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (headerHolder) convertView.getTag();
+        }
+        holder.title.setText(context.getResources().getString(R.string.disk_out));
+        return convertView;
+    }
+
+    private View getContentView(FileBean fileBean, View convertView) {
         viewHolder holder;
-        // Type 3 marks the section header row
-        if (fileBean.getType() == 3) {
-            // Header views carry no viewHolder tag. If one comes back for reuse, the instanceof
-            // check below inflates a fresh content row instead of casting it.
-            View view = mInflater.inflate(R.layout.header, null);
-            TextView header_title = (TextView) view.findViewById(R.id.header_title);
-            header_title.setText(context.getResources().getString(R.string.disk_out));
-            return view;
+        if (convertView == null || !(convertView.getTag() instanceof viewHolder)) {
+            holder = new viewHolder();
+            convertView = mInflater.inflate(R.layout.fileall_content, null);
+
+            holder.filePic = (ImageView) convertView.findViewById(R.id.iv_file_pic);
+            holder.fileName = (TextView) convertView.findViewById(R.id.tx_file_name);
+            holder.fileSize = (TextView) convertView.findViewById(R.id.tv_file_size);
+            holder.fileShow = (ImageView) convertView.findViewById(R.id.iv_file_show);
+            // Remember the layout's own show icon so a reused row can return to it
+            holder.defaultShow = holder.fileShow.getDrawable();
+            convertView.setTag(holder);
         } else {
-            if (arg1 == null || !(arg1.getTag() instanceof viewHolder)) {
-                holder = new viewHolder();
-                arg1 = mInflater.inflate(R.layout.fileall_content, null);
+            holder = (viewHolder) convertView.getTag();
+        }
+        // The show icon follows the current setting on every bind, not only when inflated.
+        if (LunarUtils.isArSetting(context)) {
+            holder.fileShow.setImageResource(R.mipmap.fileshow);
+        } else {
+            holder.fileShow.setImageDrawable(holder.defaultShow);
+        }
+        holder.filePic.setImageResource(fileBean.getPicPath());
+        holder.fileName.setText(fileBean.getFileNmae());
+        // Both values appear as returned, separated by a comma with no space.
+        holder.fileSize.setText(fileBean.getAllSize() + "," + fileBean.getRemainSize());
 
-                holder.filePic = (ImageView) arg1.findViewById(R.id.iv_file_pic);
-                holder.fileName = (TextView) arg1.findViewById(R.id.tx_file_name);
-                holder.fileSize = (TextView) arg1.findViewById(R.id.tv_file_size);
-                holder.fileShow = (ImageView) arg1.findViewById(R.id.iv_file_show);
-                // The show icon is chosen only when a row is inflated, so a reused row keeps
-                // whatever was picked when it was created.
-                if (LunarUtils.isArSetting(context)) {
-                    holder.fileShow.setImageResource(R.mipmap.fileshow);
-                }
-                arg1.setTag(holder);
-            } else {
-                holder = (viewHolder) arg1.getTag();
-            }
-            holder.filePic.setImageResource(fileBean.getPicPath());
-            holder.fileName.setText(fileBean.getFileNmae());
-            // Both values appear as returned, separated by a comma with no space.
-            holder.fileSize.setText(fileBean.getAllSize() + "," + fileBean.getRemainSize());
-
-        }
-
-        return arg1;
+        return convertView;
     }
 
     public static class viewHolder {
         private ImageView filePic, fileShow;
         private TextView fileName, fileSize;
+        private Drawable defaultShow;
+
+    }
+
+    public static class headerHolder {
+        private TextView title;
 
     }
 
